Every assistant widget test hands the provider a single widget id, so nothing checks what happens when the host updates several placed widgets at once. `onUpdate` receives an array of ids, and each widget has its own extension sender in its options. Each of those widgets should get its own answer.

The helper also accepts a widget that answers twice and silently uses the first reply. That hides duplicate spoken responses.

The tests should cover several widgets updated together for disarm, Away and status, both when things work and on the error paths. They should also insist that every widget replies exactly once.

The `update` helper stands in for the assistant host. It builds one anonymous `Binder` that reads transaction code 1 and queues any `Bundle` that follows the presence flag. It asks Robolectric's shadow `AppWidgetManager` to create a widget of the provider's class and stores the binder in that widget's options under `appActionsWidgetExtensionSender`. It then calls `provider.onUpdate(app, widgets, new int[] {id})` and idles the main looper until the queue has something or ten seconds pass. Finally it polls one `Bundle`, checks that speech and text match, and returns the text.

So every test reaches the provider with an id array of length one. A provider that only looks at `appWidgetIds[0]`, or sends every answer through the first widget's sender, passes all five tests. The host, however, may place the same widget more than once and update them together.

There is a second gap. The helper polls exactly one `Bundle` and never looks at the queue again. If a provider answers twice for the same widget, for example once from a cached value and once after a fetch, the test takes the first reply and carries on. A doubled spoken response is what a user would hear, so that should be a failure.

I want the helper to handle any number of widgets in a single `onUpdate` call. Each widget gets its own sender and its own queue, so a reply can be tied to the widget it was meant for. A single shared queue would only count replies, and could not tell two answers to widget one from one answer each.

The single-widget form stays as the entry point the existing tests use. It delegates with a count of one and returns the first text, so those call sites keep their meaning.

The binder and widget setup move into a small `place` helper. It builds the sender around a given queue, creates the widget, stores the options and returns the id. That code is unchanged except that the queue is now a parameter. The parameter is effectively final, so the anonymous `Binder` can still capture it. `createWidget` is called the same way as today. Each call yields a fresh id, which the shadow hands out in sequence.

The new `update(provider, count)` places `count` widgets and collects their ids into one `int[]`. It calls `onUpdate` once with all of them. It then idles the looper in the same 20 ms steps until every queue is non-empty or the same ten seconds pass, and a static `allReplied` checks every queue. After the wait it idles the looper once more, so that a second reply already posted to the main thread can reach its sender. Then, for each widget in placement order, it polls a reply and asserts it is not null. It asserts that the queue is now empty, keeps the existing speech-equals-text check, and collects the text.

The failure messages name the widget, as in "widget 2 of 2 gave no reply" and "widget 1 of 1 replied more than once". A failure in a multi-widget test then says which sender went silent.

Take a provider that handles only `appWidgetIds[0]`, updated with two widgets. Today that case cannot arise, because only one id is ever passed. Under the new helper, the first queue fills and the second stays empty. The loop runs the full ten seconds, and the test fails with "widget 2 of 2 gave no reply".

Now take a disarm provider that answers its one widget twice, both times with the `assist_disarm_done` text. Today `update` returns that text and `disarmWidgetTurnsTheSystemOff` passes. With the new lines the second `Bundle` is still in the queue after the poll, so the test fails with "widget 1 of 1 replied more than once".

One edge remains. A duplicate sent from a background thread after the extra idle is not caught. Waiting a fixed extra time for replies that should never come would slow every test, so I accept that limit.

The new cases follow the existing ones:
- Two disarm widgets updated together must each return `assist_disarm_done`, and `awaitMode` must still see "Off" on the server.
- Two Away widgets must each return `assist_switch_to_away_done`, and the server must reach "Away".
- Two status widgets, with Kitchen window marked low, must each return the same full status sentence the single-widget test expects.

These tests reuse the existing fixtures: `TestApp.startServer`, `signIn`, `ServerControl.sensorBattery` and the `try`/`finally` that stops the server.

The error paths get the same treatment inside the existing tests rather than in copies of their setup. In the signed-out test, after the single disarm widget returns `assist_error_disarm`, two disarm widgets updated together must each return that same error. Only after that does the server's mode get checked as still "Home", so that assertion now also covers the two-widget disarm.

In the no-current-mode test, with the server already stopped, two status widgets must each return `assist_error_status`. The setup in that test is long and fragile, so extending it is cheaper than repeating it.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The class header comment still describes update() accurately for one widget, so it can stay.

No existing assertion is removed or loosened. The old `assertNotNull` and speech-equals-text checks now run for every widget, the returned text for a single widget is the same as before, and the only new constraints on existing tests are the exactly-once check and the two-widget assertions added to the two error-path tests.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import stubs.server.HmServer;
@@ -55,7 +57,52 @@
      * options, runs the provider's update and returns the text the widget replied.
      */
     private String update(AppWidgetProvider provider) throws Exception {
-        LinkedBlockingQueue<Bundle> replies = new LinkedBlockingQueue<>();
+        return update(provider, 1).get(0);
+    }
+
+    /**
+     * Places count widgets of the provider, each with its own extension sender, runs a single update
+     * for all their ids together as the assistant host may, and returns the text each widget replied,
+     * in the order the widgets were placed. Every widget must reply exactly once through its own
+     * sender, with identical speech and text responses.
+     */
+    private List<String> update(AppWidgetProvider provider, int count) throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        List<LinkedBlockingQueue<Bundle>> replies = new ArrayList<>();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            LinkedBlockingQueue<Bundle> queue = new LinkedBlockingQueue<>();
+            ids[i] = place(widgets, provider, queue);
+            replies.add(queue);
+        }
+        provider.onUpdate(app, widgets, ids);
+        long end = System.currentTimeMillis() + 10_000;
+        // The replies may come from posted or background work, so the main looper is idled until
+        // every widget has a Bundle or ten seconds pass. Timing out leaves poll returning null for
+        // the silent widgets, which assertNotNull reports.
+        while (!allReplied(replies) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle lets a second reply already posted to the main looper reach its sender
+        // before the queues are checked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bundle reply = replies.get(i).poll();
+            assertNotNull("widget " + (i + 1) + " of " + count + " gave no reply", reply);
+            assertTrue("widget " + (i + 1) + " of " + count + " replied more than once", replies.get(i).isEmpty());
+            assertEquals(reply.getString("appActionsSpeechResponse"), reply.getString("appActionsTextResponse"));
+            texts.add(reply.getString("appActionsTextResponse"));
+        }
+        return texts;
+    }
+
+    /**
+     * Places one widget of the provider with an extension sender in its options that adds every
+     * Bundle it receives to replies, and returns the widget's id.
+     */
+    private int place(AppWidgetManager widgets, AppWidgetProvider provider, LinkedBlockingQueue<Bundle> replies) {
         Binder sender = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -67,7 +114,6 @@
                 return true;
             }
         };
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Robolectric's shadow creates a widget instance for the provider class with the widget
         // layout and returns its id.
         int id = shadowOf(widgets).createWidget(provider.getClass(), R.layout.layout_widget);
@@ -76,19 +122,14 @@
         // The options are stored under the widget id, which is where the provider can find the
         // sender when onUpdate runs for that id.
         widgets.updateAppWidgetOptions(id, options);
-        provider.onUpdate(app, widgets, new int[] {id});
-        long end = System.currentTimeMillis() + 10_000;
-        // The reply may come from posted or background work, so the main looper is idled until a
-        // Bundle arrives or ten seconds pass. Timing out leaves poll returning null, which
-        // assertNotNull reports.
-        while (replies.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Bundle reply = replies.poll();
-        assertNotNull("the widget gave no reply", reply);
-        assertEquals(reply.getString("appActionsSpeechResponse"), reply.getString("appActionsTextResponse"));
-        return reply.getString("appActionsTextResponse");
+        return id;
+    }
+
+    private static boolean allReplied(List<LinkedBlockingQueue<Bundle>> replies) {
+        for (LinkedBlockingQueue<Bundle> queue : replies) {
+            if (queue.isEmpty()) return false;
+        }
+        return true;
     }
 
     private static void awaitMode(HmServer server, String mode) throws Exception {
@@ -116,11 +157,41 @@
     }
 
     @Test
+    public void disarmWidgetsUpdatedTogetherEachReply() throws Exception {
+        HmServer server = TestApp.startServer();
+        try {
+            assertEquals(LoginEvent.LoginResult.OK, TestApp.signIn(TestApp.PHONE, TestApp.PASSWORD).getResult());
+            // Two disarm widgets in one update must each answer through their own sender, and the
+            // system must still end up Off.
+            for (String text : update(new DisarmWidgetProvider(), 2)) {
+                assertEquals(app.getString(R.string.assist_disarm_done), text);
+            }
+            awaitMode(server, "Off");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void awayWidgetSwitchesToAway() throws Exception {
         HmServer server = TestApp.startServer();
         try {
             assertEquals(LoginEvent.LoginResult.OK, TestApp.signIn(TestApp.PHONE, TestApp.PASSWORD).getResult());
             assertEquals(app.getString(R.string.assist_switch_to_away_done), update(new AwayModeWidgetProvider()));
+            awaitMode(server, "Away");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void awayWidgetsUpdatedTogetherEachReply() throws Exception {
+        HmServer server = TestApp.startServer();
+        try {
+            assertEquals(LoginEvent.LoginResult.OK, TestApp.signIn(TestApp.PHONE, TestApp.PASSWORD).getResult());
+            for (String text : update(new AwayModeWidgetProvider(), 2)) {
+                assertEquals(app.getString(R.string.assist_switch_to_away_done), text);
+            }
             awaitMode(server, "Away");
         } finally {
             server.stop();
@@ -138,6 +209,22 @@
             ServerControl.sensorBattery(server, TestApp.PHONE, "Kitchen window", true);
             assertEquals("The system is in Home mode. 1 sensors have a low battery: Kitchen window. All other sensors are normal.",
                     update(new GetStatusWidgetProvider()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void statusWidgetsUpdatedTogetherEachTellTheStatus() throws Exception {
+        HmServer server = TestApp.startServer();
+        try {
+            assertEquals(LoginEvent.LoginResult.OK, TestApp.signIn(TestApp.PHONE, TestApp.PASSWORD).getResult());
+            ServerControl.sensorBattery(server, TestApp.PHONE, "Kitchen window", true);
+            // Each of the two status widgets must get the full sentence, not only the first one.
+            for (String text : update(new GetStatusWidgetProvider(), 2)) {
+                assertEquals("The system is in Home mode. 1 sensors have a low battery: Kitchen window. All other sensors are normal.",
+                        text);
+            }
         } finally {
             server.stop();
         }
@@ -164,6 +251,10 @@
             // in finally then runs on a server that is already stopped.
             server.stop();
             assertEquals(app.getString(R.string.assist_error_status), update(new GetStatusWidgetProvider()));
+            // Status widgets updated together must each give the same error.
+            for (String text : update(new GetStatusWidgetProvider(), 2)) {
+                assertEquals(app.getString(R.string.assist_error_status), text);
+            }
         } finally {
             server.stop();
         }
@@ -182,6 +273,10 @@
             // A signed-out disarm must reply with the disarm error string, and the server's mode
             // must stay Home.
             assertEquals(app.getString(R.string.assist_error_disarm), update(new DisarmWidgetProvider()));
+            // Disarm widgets updated together must each give the error, and none may disarm.
+            for (String text : update(new DisarmWidgetProvider(), 2)) {
+                assertEquals(app.getString(R.string.assist_error_disarm), text);
+            }
             assertEquals("Home", ServerControl.currentMode(server, TestApp.PHONE));
         } finally {
             server.stop();
